The selection toggle on the history screen is the only text button here without an icon. The "Personalizar QR" button shows the tune icon beside its label, but the "Seleccionar" / "Cancelar selección" button shows bare text. The two buttons look inconsistent, and the selection button's state is harder to read at a glance. The selection button should get a leading icon laid out the same way as the customisation button. That icon should follow the selection mode: a close mark while selecting and a check box otherwise. Its label must stay exactly as it is today.

This class is one lambda body behind four call sites. `caseIndex` picks the branch. Case 0 is the customisation `TextButton`. It builds the `Outlined.Tune` vector once, caches it in `TuneIcons.tune`, and then emits three things in order: the icon through `n0.k0.b(tuneIcon, null, null, 0L, composer, 48, 12)`, the element built from `c_2.l(8)`, and the label through `r2_2.b`. Case 2 is also a `TextButton` body, with the same `Z.X_2` receiver and the same skip check on `changed & 17`. After that check it emits only the label. The label comes from `HistoryScreenKt.readBoolean(state)`, and it is "Cancelar selección" when that returns true and "Seleccionar" when it returns false.

So the gap is plain in the case 2 branch. There is no icon and no spacing element, just the text. Two buttons of the same kind, driven by the same class, render differently. Nothing in case 2 gives the user a visual cue about the mode apart from reading the words.

I want case 2 to follow case 0's row order: icon, then the `c_2.l(8)` element, then the label. The icon should depend on the same flag as the label. A close icon fits "Cancelar selección" because it ends the mode. A check-box icon fits "Seleccionar" because it starts picking items. The label strings must not change at all.

One detail matters for correctness. Today `readBoolean(state)` is called exactly once, inline in the label's ternary. If I call it a second time to pick the icon, the two reads could in principle disagree within one pass, and the work would be doubled. I read it once into a local `selecting` and use that local for both the icon choice and the label. The number of `readBoolean` calls per composition of this branch stays at one. Whatever it does with `state` is therefore unchanged.

Where should the icons live? The existing icons sit in static fields of separate holder classes: `TuneIcons`, `PrivacyIcons`, `DescriptionIcons` and `InfoIcons`. Mirroring that would mean new holder types in other files. I want this change confined to this class, so I keep two private static fields on `SettingsContent` itself, `cachedCloseIcon` and `cachedCheckBoxIcon`. Because they are private, nothing outside can come to depend on them.

The case 0 and default branches build their icons inline. Doing the same in case 2 would put two long path sequences inside a ternary-driven branch, and it would build whichever icon is needed only when that state first appears. Two small private static helpers, `closeIcon()` and `checkBoxIcon()`, keep the branch short. Each helper follows the existing build-once shape exactly: read the field, and if it is null, create an `O0.e_2` builder with the `Outlined.*` name and the same 24-unit dimensions and trailing arguments. Then the helper declares the `fillType` local as the other builders do, creates the `J0.Q_2` fill from `J0.t_2.b`, and fills an `O0.g_2(0)` path. It passes `path.J` and the fill to `O0.e_2.a`, calls `builder.b()`, and assigns the static field only after the icon exists. Keeping the assignment after `b()` matches the tune icon, whose comment stresses that ordering.

The path commands use only the forms already used in this file. The close mark is a single closed outline: a start command at 19,6.41, eleven absolute points, and a close. The check box is three subpaths. The outer rounded frame uses the same relative-curve, relative-vertical, relative-horizontal and absolute-vertical calls that the description and privacy paths use. The inner square is a second subpath. The tick is a start at 17.99,9, five relative segments, and a close, in the style of the privacy path's `i(7.0f, 3.11f)`. Where the shape needs a horizontal move to an absolute x, I write it as an absolute point with the current y, so I never rely on a call the file does not already make.

The icon is emitted with the same call and the same trailing `48, 12` that case 0 passes. The spacing element is the same `Z.f_2.a(c_2.l(8), composer)`. The label call keeps all its arguments, including `131070`, and only its condition changes from the inline call to the `selecting` local. Matching case 0 argument for argument is deliberate. The two buttons should look alike, and copying a known-good call is safer than inventing new parameters.

Here is what the branch produces for both values of the flag. Suppose `readBoolean(state)` returns true. Today the branch emits only "Cancelar selección". With the new code it emits the close icon, then the 8-unit element, then "Cancelar selección". Suppose it returns false. Today the output is just "Seleccionar". After the change it is the check-box icon, the 8-unit element, and "Seleccionar". When `(changed & 17) == 16` and `composer.B()` is true, both old and new code call `composer.P()` and return `S3.n_2.a` before anything is drawn. That path is untouched.

Edge cases are few. Only the icon for the state actually shown is built, so a screen that never enters selection mode never builds the close icon. A second composition in the same state reuses the cached instance. The static fields have no synchronisation, which is the same as the four existing holder fields. Composition for these bodies probably runs on one thread, so the worst case is an icon built twice, which is harmless. The skip check still comes before any icon work, so a skipped pass allocates nothing.

Callers are unaffected. The constructor signature is unchanged. `QrScreens` still passes index 0 with `styleExpandedState` and index 1 with `bitmapState`. `SettingsScreenKt` still passes index 3 with `infoState`, which takes the default branch. None of those branches change, and the selection toggle is probably built elsewhere with index 2. The receiver type for case 2 is still `Z.X_2`, checked under the name "$this$TextButton", so a wrong scope still fails in the same way.

Comments need care. The file header lists the pieces of UI, and "a selection label" becomes "a selection label with a leading icon". The case 2 comment gains a note that the flag is read once so that the icon and label agree, and that the row order matches case 0. The case 0 comment about "the same check" used by case 2 and the default stays true. So does the default branch's remark about the three preference icons following the tune icon's pattern, because those icons keep their own holders.

A test should pin down four things. With `readBoolean` true, the row's first child is the `Outlined.Close` icon and the text is "Cancelar selección". With it false, the first child is `Outlined.CheckBox` and the text is "Seleccionar". Two compositions in the same state should hand the same `O0.f_2` instance to the icon call. The skip path should still produce nothing. A regression check on cases 0, 1 and the default should confirm their output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four pieces of UI picked by caseIndex, all built on the same state holder: a
- * label that alternates with a tune icon, an optional bitmap preview, a selection label, and a
+ * label that alternates with a tune icon, an optional bitmap preview, a selection label with a
+ * leading icon that follows the selection mode, and a
  * list of three preference items (privacy policy, licences, about). The vector icons are drawn
  * from path commands once and then kept in static fields of TuneIcons, PrivacyIcons,
  * DescriptionIcons and InfoIcons. The preference items get their click actions as StateActions
@@ -38,6 +39,12 @@
      * forwards it into each StateActions.
      */
     public final q0.U_2 state;
+    /**
+     * Icons for the selection button in case 2, built on first use like the icons in the holder
+     * classes and kept here because only this branch shows them.
+     */
+    private static O0.f_2 cachedCloseIcon;
+    private static O0.f_2 cachedCheckBoxIcon;
 
     public SettingsContent(q0.U_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -164,8 +171,16 @@
                     return unit;
                 }
                 // The label switches on HistoryScreenKt.readBoolean(state): in selection mode
-                // it offers to cancel, otherwise to start selecting.
-                r2_2.b(HistoryScreenKt.readBoolean(state) ? "Cancelar selecci\u00f3n" : "Seleccionar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // it offers to cancel, otherwise to start selecting. The flag is read once so the
+                // leading icon and the label always agree.
+                boolean selecting = HistoryScreenKt.readBoolean(state);
+                // Order within the row matches case 0: icon first, then the element built from
+                // c_2.l(8), then the label. The icon is a close mark while selecting and a check
+                // box otherwise.
+                O0.f_2 selectionIcon = selecting ? closeIcon() : checkBoxIcon();
+                n0.k0.b(selectionIcon, null, null, 0L, composer, 48, 12);
+                Z.f_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+                r2_2.b(selecting ? "Cancelar selecci\u00f3n" : "Seleccionar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             default: {
@@ -333,4 +348,76 @@
             }
         }
     }
+
+    /**
+     * Close icon for the selection button while selection mode is active; built on first use and
+     * kept in cachedCloseIcon, which is assigned only after builder.b() returns.
+     */
+    private static O0.f_2 closeIcon() {
+        O0.f_2 icon = cachedCloseIcon;
+        if (icon == null) {
+            O0.e_2 builder = new O0.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = O0.I_2.a;
+            J0.Q_2 fill = new J0.Q_2(J0.t_2.b);
+            O0.g_2 path = new O0.g_2(0);
+            path.j(19.0f, 6.41f);
+            path.h(17.59f, 5.0f);
+            path.h(12.0f, 10.59f);
+            path.h(6.41f, 5.0f);
+            path.h(5.0f, 6.41f);
+            path.h(10.59f, 12.0f);
+            path.h(5.0f, 17.59f);
+            path.h(6.41f, 19.0f);
+            path.h(12.0f, 13.41f);
+            path.h(17.59f, 19.0f);
+            path.h(19.0f, 17.59f);
+            path.h(13.41f, 12.0f);
+            path.a();
+            O0.e_2.a(builder, path.J, fill);
+            icon = builder.b();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Check-box icon for the selection button outside selection mode; built on first use and
+     * kept in cachedCheckBoxIcon, which is assigned only after builder.b() returns.
+     */
+    private static O0.f_2 checkBoxIcon() {
+        O0.f_2 icon = cachedCheckBoxIcon;
+        if (icon == null) {
+            O0.e_2 builder = new O0.e_2("Outlined.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = O0.I_2.a;
+            J0.Q_2 fill = new J0.Q_2(J0.t_2.b);
+            O0.g_2 path = new O0.g_2(0);
+            path.j(19.0f, 3.0f);
+            path.h(5.0f, 3.0f);
+            path.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.o(14.0f);
+            path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.g(14.0f);
+            path.d(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.n(5.0f);
+            path.d(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.j(19.0f, 19.0f);
+            path.h(5.0f, 19.0f);
+            path.n(5.0f);
+            path.g(14.0f);
+            path.o(14.0f);
+            path.a();
+            path.j(17.99f, 9.0f);
+            path.i(-1.41f, -1.42f);
+            path.i(-6.59f, 6.59f);
+            path.i(-2.58f, -2.57f);
+            path.i(-1.42f, 1.41f);
+            path.i(4.0f, 3.99f);
+            path.a();
+            O0.e_2.a(builder, path.J, fill);
+            icon = builder.b();
+            cachedCheckBoxIcon = icon;
+        }
+        return icon;
+    }
 }
